The hyperbolic view always leaves 7% of the smaller window side free around its disk. On a small window that wastes space needed for the construction, and nobody can ask for a wider rim for labels outside the disk. Let calling code read and choose this share per view, from 2% to 40%, and refuse anything else with an IllegalArgumentException. A new value should take effect on the layout at once, without waiting for a resize. Views that never touch it must keep today's disk size. Laying out the disk must also work in very low windows, where it currently runs out of array space.

The disk radius is decided in doSizeChange. Two branches pick the smaller of width and height, halve it with integer division, and subtract 0.07 times the same side. That 0.07 is a bare literal in both branches, so the rim around the disk is fixed for every port, and calling code has no way to influence it short of changing the window.

The rim matters in both directions. Everything hyperbolic has to fit inside the disk, so in a small window each pixel of radius helps. On the other hand, labels are drawn after the grey mask and stay visible outside the disk, so a figure with many labels near the boundary can benefit from more free space there. A single constant cannot serve both wishes, which is why I want the share to be a property of the port.

I keep it as a fraction of the smaller side and not as a pixel count. The present formula already works in fractions, so the default can stay exactly 0.07 and the disk still scales with the window. A fixed number of pixels would look right at one size only. Writing directly to htrans.scale from outside is no alternative either, because the next size change overwrites it and the outlines would not match the new radius in the meantime.

With a chosen margin the two branches differ only in which side they read, so I take the minimum of width and height once and apply one expression. For an 800x600 port with the default margin, the present lines give 300 - 42 = 258, and the new expression gives 258 as well, because it performs the same integer halving and the same multiplication. With a margin of 0.02 the same port gets 300 - 12 = 288, and with 0.4 it gets 300 - 240 = 60. The centre stays at (400, 300) in all three cases.

The outline arrays need attention before a larger disk is safe. They are allocated with twice the port height, which has no direct relation to how many entries are written. The loop writes two entries for each of the 2*mr+1 disk rows, there is one starting entry before it, and two more close the outline, so 4*mr+5 slots are needed. At height 600 and radius 288 that is 1157 out of 1200, which still fits, but a 100x50 port with margin 0.02 has radius 24 and needs 101 slots where only 100 exist.

That weakness is already present with the fixed share. A port 100 wide and 10 high gets (int)(5 - 0.7) = 4 as its radius, needs 21 entries and allocates 20, so the last write goes past the end. Sizing the three arrays from the radius cures both the old and the new case. The arrays also become shorter in ordinary windows, which should be harmless because len records the last index used; any other reader in the package that relies on the array length still has to be checked, though I think one is unlikely.

The limits deserve a reason. At zero, a radius of 300 around row 300 in a 600-pixel window would put the lowest point of the circle on row 600, one past the last row, so I stop at 0.02, which leaves 12 pixels there. At the other end, a share near one half leaves no disk at all, and a radius of zero is probably useless to the transformation. A ceiling of 0.4 leaves roughly a tenth of the side as radius in normal windows. Very tiny ports can still round down to zero, as they can today, but the result never becomes negative, so the array size stays valid.

Values outside the range are refused and not silently clamped, because a caller that passes 7 when it means 7% should find out. The condition is phrased as the negation of being inside the range, so NaN is rejected too. The check comes before the assignment, which means a refused value leaves the old margin and layout alone.

After accepting a different value, the setter calls doSizeChange, so radius, outlines and element recalculation follow the same route as a window resize and cannot drift apart. A port without area returns early there and uses the stored margin once it gets a size. Setting the value already in force does nothing. I leave repainting to the caller and say so in the comment. PolygonMode and AbstractQuadMode only test whether a port is a HyperbolicPort, so they are unaffected.

A test should pin down that an untouched 800x600 port reports 516 from PSw, that 0.02 turns this into 576 without a resize, and that a 100x10 port lays out without an exception. It should also confirm that both limits are accepted, while 0.01, 0.41 and NaN throw and leave the previous margin readable. The worked figure in PSxOffset, 258 - 400 = -142, now holds only for the default margin, so its comment has to say that.

@@ -1,5 +1,6 @@
 /*
- * Viewport that shows the hyperbolic plane as a disk sized to the window. doSizeChange sets the
+ * Viewport that shows the hyperbolic plane as a disk sized to the window, less a margin that
+ * setDiskMargin can change. doSizeChange sets the
  * transform's radius and centre and builds zig-zag outlines of the area outside the disk. Painting
  * draws the elements first, then covers that outside area in grey and draws a blue boundary
  * circle; only text, labels and the glass pane go above this mask. print follows the same order on
@@ -34,6 +35,19 @@
      * HyperbolicPolygon and HyperbolicRenderer read these fields directly.
      */
     HyperbolicCoordinateTransformation htrans;
+
+    /**
+     * Limits for the disk margin. The lower one keeps the boundary circle off the window edge, the
+     * upper one keeps a usable disk.
+     */
+    public static final double MIN_DISK_MARGIN = 0.02;
+    public static final double MAX_DISK_MARGIN = 0.4;
+
+    /**
+     * Space left free between the disk and the nearest window edges, as a fraction of the smaller
+     * window side.
+     */
+    private double diskMargin = 0.07;
     
     public HyperbolicPort() {
         htrans = new HyperbolicCoordinateTransformation();
@@ -58,20 +72,20 @@
 
         int mr;
 
-        // The radius is half the smaller side less 7% of that side: an 800x600 window gives 300 -
-        // 42 = 258, centred at (400, 300).
-        if (getWidth() < getHeight())
-            mr = (int)(getWidth()/2 - getWidth()*0.07);
-        else 
-            mr = (int)(getHeight()/2 - getHeight()*0.07);
+        // The radius is half the smaller side less the margin's share of that side: with the
+        // default margin an 800x600 window gives 300 - 42 = 258, centred at (400, 300).
+        int side = Math.min(getWidth(), getHeight());
+        mr = (int)(side/2 - side*diskMargin);
 
         htrans.scale = mr;
         htrans.translation.x = getWidth()/2; 
         htrans.translation.y = getHeight()/2; 
 
-        leftx  = new int[2*getHeight()];
-        lry = new int[2*getHeight()]; 
-        rightx  = new int[2*getHeight()];
+        // One starting entry, two for each of the 2*mr+1 disk rows and two closing entries.
+        int entries = 4*mr + 5;
+        leftx  = new int[entries];
+        lry = new int[entries];
+        rightx  = new int[entries];
         double delta = getWidth()/2-htrans.scale;
         double deltay= getHeight()/2-htrans.scale;
         double y=0.0;
@@ -230,6 +244,29 @@
         return true;
     }
 
+    /**
+     * Space left free around the disk, as a fraction of the smaller window side.
+     */
+    public double getDiskMargin() {
+        return diskMargin;
+    }
+
+    /**
+     * Sets the space left free around the disk, from MIN_DISK_MARGIN to MAX_DISK_MARGIN. A port
+     * that has a size is laid out again at once; repainting is left to the caller.
+     */
+    public void setDiskMargin(double margin) {
+        // Negated so that NaN is refused too.
+        if (!(margin >= MIN_DISK_MARGIN && margin <= MAX_DISK_MARGIN))
+            throw new IllegalArgumentException("disk margin must be from " + MIN_DISK_MARGIN
+                                               + " to " + MAX_DISK_MARGIN + ": " + margin);
+
+        if (margin == diskMargin) return;
+
+        diskMargin = margin;
+        doSizeChange();
+    }
+
     public int PSw() {
         return (int)(2.0*htrans.scale);
     }
@@ -239,8 +276,8 @@
     }
 
     public int PSxOffset() {
-        // Offset of the disk's bounding square from the port origin; in the 800x600 case it is 258
-        // - 400 = -142.
+        // Offset of the disk's bounding square from the port origin; with the default margin an
+        // 800x600 port gives 258 - 400 = -142.
         return (int)(htrans.scale) - htrans.translation.x;
     }
 
